The destination-factory picker offers exactly one factory, fixed in the code. Supporting another destination means rebuilding the UI, and the stored last choice can only ever point at that one entry. Sites that convert to other factories should be able to list them in the same configuration file the dialog already reads, as a comma-separated `command_version_destfactories` value. The built-in entry stays first, and the last choice is restored as today.

Because the tree will then hold several entries, it should allow only one row to be selected. Only one factory is ever saved.

Today `createVersionTree` builds a `FileTreeViewer`, gives it a content and label provider, and sets as input whatever `setContent()` returns. It then expands the tree and calls `initData()`. `setContent()` creates an empty-named `TreeParent` and adds a single `TreeObject` with a literal name. `initData()` reads the properties file at `PathManager.CFGPATH` and looks up `command_version_destfactory`. It then walks the top-level tree items and selects the first one whose data's string form equals the stored value.

So the dialog is a picker with only one thing to pick. The restore logic and the save logic in `saveResult` are both written for a list. `saveResult` stores the selected item's name under `command_version_destfactory`, and the restore loop iterates over every top-level item. Only the tree's content is fixed. That is the gap: nothing a user can change reaches the list of factories.

The natural source for more entries is the file the dialog already reads. It opens `PathManager.CFGPATH` with `FileOperation.getPropertiesAndEncoding(..., false, "UTF-8")` for the last choice. A new key, `command_version_destfactories`, holding comma-separated names keeps everything in one place. It also needs no new file format. A single string split on commas is enough for factory names, and `StringUtil.isEmpty` already covers the absent-or-empty case in `initData`.

I considered replacing the literal entry whenever the key is present. I keep it instead, always first, and append the configured names after it. That way a file without the key gives exactly today's tree. Callers that rely on that one factory being selectable still get it, and an empty or missing value changes nothing. The built-in line in `setContent` stays as it is. The configured names are added by a loop after it.

The list is parsed in a small helper that returns an ordered set. Each piece of the split is trimmed, and blank pieces are dropped. A `LinkedHashSet` keeps the order in which the names appear in the file and silently drops repeats. This matters because the restore loop stops at the first match, so a repeated name would only show a dead second row. The helper returns an empty set for null properties or an empty value, and then the loop adds nothing.

One edge case the set cannot catch is a configured name equal to the built-in one. Filtering it would mean repeating that literal in a second place. I leave it and say so in the helper's comment. The outcome is a duplicate row, and since `initData` breaks on the first match, the restored selection lands on the first, built-in copy. Nothing breaks.

The properties file is currently read inside `initData`. Now `setContent` needs it too, so reading it twice would be wasteful and could give the two steps different views if the file changed in between. I move the read into `createVersionTree`, just before the viewer is created. The same `Properties` object is passed to `setContent(props)` and to `initData(props)`. `initData` keeps its null check and its matching loop unchanged, so a missing file still leaves the tree without a selection.

The tree is created with `SWT.MULTI`. With a single row that hardly matters. With several rows a user can Ctrl-click two factories, `precheck` accepts because the selection is not empty, and `saveResult` silently keeps only `getSelection()[0]`. The picker chooses one destination, so I switch the style to `SWT.SINGLE`. The scroll and border flags stay.

I also considered reading the list from the `properties` field that `saveResult` uses. Where that field is loaded and when it is non-null belongs to the parent class, and it probably comes from the same file. `initData` already reads the file directly, though, so following that pattern avoids depending on the parent's initialisation order. `saveResult` still writes back through `properties`. If that object was loaded from the same file, as it probably is, the new key is carried along untouched when the other three keys are saved.

Take a file with `command_version_destfactories=FactoryA, FactoryB ,,FactoryA` and `command_version_destfactory=FactoryB`. Today the tree shows only the built-in entry. The stored `FactoryB` matches no item, so nothing is selected, and the user must pick the only row before `precheck` passes. With the new lines the split gives `FactoryA`, ` FactoryB `, an empty piece and `FactoryA`. After trimming, dropping the blank and dropping the repeat, the tree shows the built-in entry, `FactoryA` and `FactoryB`, in that order. `initData` then selects `FactoryB` because its data's string form matches.

With no `command_version_destfactories` key and `command_version_destfactory` set to the built-in name, both versions give the same result. There is one row, it is selected on open, and confirming writes the same three values as before. The only visible difference in that case is that the tree no longer accepts multiple selection, which it could not meaningfully use anyway.

Several comments become false and must be mended. The file header says the tree holds "one entry". The comment in `setContent` says its single child is the only selectable factory. Both now need to describe the built-in entry followed by the configured list. I also add a line explaining why the properties are read once up front, and another explaining why the tree is single-select.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The key and the separator become private constants next to the class declaration. The existing `command_version_destfactory` literals in `saveResult` and `initData` stay as they are, because the stored format is unchanged. The public constructors used by `MainTransView` are not touched.

A test should pin down the parsing: null properties, a missing key, an empty value, a value of only commas and spaces, surrounding whitespace, and repeats. Each should give the expected ordered set. At the dialog level it should check that the built-in entry is always the first top-level item. A stored factory from the configured list should come back selected, and a stored name not in the tree should leave the selection empty, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Destination-factory picker built on VersionSelectDialog. createVersionTree fills a tree with one
- * entry under a hidden root, then restores the last chosen factory from the properties file at
- * PathManager.CFGPATH. precheck requires a selection. saveResult stores the selected entry's name
+ * Destination-factory picker built on VersionSelectDialog. createVersionTree fills a single-select
+ * tree under a hidden root with the built-in entry followed by any factories listed, comma
+ * separated, under command_version_destfactories in the properties file at PathManager.CFGPATH,
+ * then restores the last chosen factory from that same file. precheck requires a selection.
+ * saveResult stores the selected entry's name
  * as the destination factory, with type and version fixed to default, in the TransformInfo and
  * clientObject, and writes these values back to that file when properties is present.
  */
@@ -18,7 +20,9 @@
 import com.huawei.enterprise.nmt.ui.treedata.VersionTreeViewerLabelProvider;
 import com.huawei.enterprise.nmt.ui.views.FileTreeViewer;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -32,6 +36,16 @@
 
 public class CommandDestVersionSelectDialog extends VersionSelectDialog {
     
+    /**
+     * Key of the comma-separated list of extra destination factories offered after the built-in one.
+     */
+    private static final String DEST_FACTORIES_KEY = "command_version_destfactories";
+    
+    /**
+     * Separator between the names in the extra factory list.
+     */
+    private static final String FACTORY_SEPARATOR = ",";
+    
     public CommandDestVersionSelectDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -99,7 +113,12 @@
         innerLayout.marginWidth = 0;
         treeComp.setLayout(innerLayout);
         
-        versionView = new FileTreeViewer(treeComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // Read once so that the factory list and the restored selection come from the same file.
+        Properties props = FileOperation.getPropertiesAndEncoding(
+                PathManager.CFGPATH, false, "UTF-8");
+        
+        // Single selection, because saveResult keeps only one destination factory.
+        versionView = new FileTreeViewer(treeComp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         if (versionView != null) {
             versionView.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
             // 设置提供器
@@ -116,18 +135,15 @@
             });
             // The input is the hidden root, so its children become the top-level items that
             // initData scans.
-            versionView.setInput(setContent());
+            versionView.setInput(setContent(props));
             versionView.expandAll();
         }
         
         // Runs after setInput and expandAll because it searches the items the tree has just built.
-        initData();
-    }
-    
-    private void initData() {
-        Properties props = FileOperation.getPropertiesAndEncoding(
-                PathManager.CFGPATH, false, "UTF-8");
-
+        initData(props);
+    }
+    
+    private void initData(Properties props) {
         if (props != null) {
             String destFactory = props.getProperty("command_version_destfactory");
             // A missing or empty stored value leaves the tree with no selection.
@@ -145,16 +161,47 @@
         }
     }
 
-    private TreeObject setContent() {
-        // The empty-named root serves only as the viewer input and is not shown, so its single
-        // child is the only selectable factory.
+    private TreeObject setContent(Properties props) {
+        // The empty-named root serves only as the viewer input and is not shown, so its children
+        // are the selectable factories: the built-in entry first, then those listed in the file.
         TreeParent rparent = new TreeParent(
                 "");
         
         rparent.addChild(new TreeObject("Huawei"));
         
+        for (String factory : readExtraFactories(props)) {
+            rparent.addChild(new TreeObject(factory));
+        }
+        
         return rparent;
     }
     
+    /**
+     * Reads the extra destination factories listed in the properties file. The built-in entry is
+     * not filtered out here, so listing it again shows it twice.
+     *
+     * @param props properties read from PathManager.CFGPATH, may be null
+     * @return the listed names in file order, trimmed, without blank entries or repeats
+     */
+    private Set<String> readExtraFactories(Properties props) {
+        Set<String> factories = new LinkedHashSet<String>();
+        if (props == null) {
+            return factories;
+        }
+        
+        String listed = props.getProperty(DEST_FACTORIES_KEY);
+        if (StringUtil.isEmpty(listed)) {
+            return factories;
+        }
+        
+        for (String name : listed.split(FACTORY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                factories.add(trimmed);
+            }
+        }
+        return factories;
+    }
+    
 
 }
